The test helper that posts straight to the backend sends its form body unencoded. The Chinese delivery name and address in the exchange-history setup go out as raw UTF-8 bytes, and a session ID or password containing "+", "&" or "=" would be split or altered. Whatever the server stores can then differ from what the test meant to send. Every field should be sent as a properly encoded form with a declared charset.

The post helper opens an HttpURLConnection, turns output on and writes the form string exactly as the caller built it, as UTF-8 bytes. With output on and no content type set, the connection sends the body as application/x-www-form-urlencoded, but nothing in it is percent-encoded. The exchange-history test builds its body by joining strings such as "name=王磊&address=上海市人民路1号". The points helper and the shared "quantity=1&cardNo=...&sessionID=..." prefix are built the same way, with the session ID pasted in unencoded.

This goes wrong in two ways. First, a form decoder expects percent-escapes. The raw bytes of 王磊 (E7 8E 8B E7 A3 8A) are then read in whatever charset the server defaults to, often ISO-8859-1, so six bytes can become six mojibake characters in the stored delivery record. Second, reserved characters break the structure. A session ID such as "ab+c/d=" would probably arrive as "ab c/d=", because "+" decodes to a space. A password containing "&" would cut the field short. In both cases the test quietly sets up different data from what it describes. The later record assertions would then fail for reasons unrelated to the screens under test, or pass without exercising what was meant.

I considered encoding inside post by splitting the string on "&" and "=". That cannot work once a value itself contains those characters, which is exactly the case to guard against. A small helper that takes alternating keys and values and encodes each one with URLEncoder in UTF-8 keeps the keys and values apart from the start. URLEncoder is already available through the java.net wildcard import. It leaves "." alone, so keys like "login.cardNo" pass through unchanged. With it, "王磊" is sent as "%E7%8E%8B%E7%A3%8A" and "ab+c/d=" as "ab%2Bc%2Fd%3D". I will also set the Content-Type header explicitly, with charset=UTF-8, so the server does not have to guess. post itself keeps its (path, form) shape and still returns the parsed JSON reply.

Both callers need to move to the helper. points builds its login body from card and password. The exchange-history test builds two bodies that share quantity, card and session. There I will keep the session ID in its own variable and pass the shared fields to each call, so the comment about fields shared by both posts stays true. The fields, their order, the endpoints and the asserted record counts and texts all stay the same. An odd number of arguments to the helper would be a mistake in the test itself; the missing value would throw at once rather than send half a pair.

What the existing assertions pin down is unchanged. points must still read 52000 minus each cost, and the history must still list three rows, including the voucher "餐饮礼券100元" under "gifName" and the candle as waiting. The difference is that the gift posted with Chinese delivery fields now reaches the backend as the text the test names, not as bytes the server may reinterpret.

@@ -281,10 +281,11 @@
 	public void exchangeHistoryWithItsFilters() throws Exception {
 		// The quantity, card and session fields are shared by both posts below. The session comes
 		// from the login that member() performs.
-		String member = "quantity=1&cardNo=" + CARD + "&sessionID=" + member(CARD, PW).getUser_2().getSessionID();
+		String session = member(CARD, PW).getUser_2().getSessionID();
 		// A posted gift needs the delivery fields; the voucher post on the next line does not.
-		post("gifs/exchangeGif.action", member + "&gifCode=GF02&name=王磊&address=上海市人民路1号&phone=13800000001");
-		post("gifs/exchangeCert.action", member + "&gifCode=CY100");
+		post("gifs/exchangeGif.action", form("quantity", "1", "cardNo", CARD, "sessionID", session, "gifCode", "GF02",
+				"name", "王磊", "address", "上海市人民路1号", "phone", "13800000001"));
+		post("gifs/exchangeCert.action", form("quantity", "1", "cardNo", CARD, "sessionID", session, "gifCode", "CY100"));
 		Activity centre = Robolectric.buildActivity(Wyh_huiyuan_login_done.class).setup().get();
 		// Child 4 of the member centre's carousel opens the exchange history.
 		click(((ViewGroup) centre.findViewById(R.id.carousel)).getChildAt(4));
@@ -483,7 +484,22 @@
 	private static int points(String card, String password) throws Exception {
 		// Logs in over HTTP and reads the "Points" field, so the balance comes from the backend
 		// rather than from the app's cached user.
-		return post("login.action", "login.cardNo=" + card + "&login.cardPassword=" + password).getInt("Points");
+		return post("login.action", form("login.cardNo", card, "login.cardPassword", password)).getInt("Points");
+	}
+
+	/** Builds a form body from alternating keys and values. */
+	private static String form(String... pairs) throws Exception {
+		// Each key and value is percent-encoded as UTF-8, as a form body must be. Otherwise the
+		// Chinese delivery fields would reach the server as raw bytes, and a "+", "&" or "=" in a
+		// session ID or password would change or split its field.
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	private static JSONObject post(String path, String form) throws Exception {
@@ -491,6 +507,8 @@
 		// Turning output on makes HttpURLConnection send a POST. The form is written as UTF-8
 		// bytes and the reply parsed as a JSON object.
 		c.setDoOutput(true);
+		// The charset is declared so the server decodes the escaped bytes as UTF-8.
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
